Pressing the popup button opens exactly one home variant, the one the use_meb_home resource picks. If no activity in the package answers that action, startActivity throws and the press ends in an exception, even when the app has another screen it could show.

The press should still get the user home. Try the variant the resource prefers, then the other variant, then the screen the app normally starts with, always in the same fresh task and with the same extra. If nothing can be opened, the preferred variant's failure should still surface. Presses that work today must behave as they do now.

The press handler builds a single action string from the package name and a suffix, and the use_meb_home resource decides whether that suffix is ".HomeActivityMEB" or ".HomeActivity". It wraps the action in an Intent limited to the app's own package, adds a boolean extra and three flags, and calls startActivity once. Nothing around that call deals with the case where no activity answers.

That matters because two separate things have to agree. The resource flag says which home to use, and the manifest says which home exists. An implicit Intent with no matching activity makes startActivity throw ActivityNotFoundException, which is unchecked, and these lines let it leave the callback. On a button press that most likely takes the app down, at the very moment the user asked to be taken somewhere safe.

The setPackage call narrows things further. It is the right call, since another app must not be able to answer the home action, but it also means nothing outside the package can step in. Any replacement has to come from the package itself, and there are two natural sources: the other home variant, whose suffix the handler already knows, and the activity the launcher icon opens, which the package manager can supply.

So I want an ordered list of attempts. The resource flag keeps its meaning as the preference and picks which suffix goes first, and the other suffix follows it. After both, I ask getLaunchIntentForPackage for the normal start screen. The first attempt that starts ends the work, so a build whose flag and manifest agree makes one startActivity call with the same action, package, extra and flags as today.

Take package p with use_meb_home true and a manifest that declares only an activity for "p.HomeActivity". At present the action is "p.HomeActivityMEB", startActivity throws, and the user gets no home screen. With the ordered attempts the same first action fails, the handler moves on to "p.HomeActivity", and that screen opens in a fresh task.

Take the same package with the flag false and neither home action declared. Today "p.HomeActivity" is tried and the exception escapes. Afterwards "p.HomeActivity" fails, "p.HomeActivityMEB" fails, and the launcher activity is started instead. If the flag is false and "p.HomeActivity" is declared, both versions make that one call and stop.

I considered asking the package manager up front whether each action resolves and starting only the one that does. That means a lookup on every press, including the ordinary one, and the query has to match the rules startActivity applies, such as the default category. Starting the screen and catching ActivityNotFoundException uses the platform's own answer and costs nothing extra when the first attempt works. For the same reason I look up the launcher screen only after both home variants have failed.

The catch has to stay narrow. Only ActivityNotFoundException means that this screen does not exist here, so only that moves on to the next attempt. A SecurityException or any other runtime failure says something different is wrong, and it should keep travelling to the caller as it does now instead of being hidden behind a different screen.

When every attempt fails I do not want the press to do nothing. A silent button is harder to diagnose than an exception, and today's behaviour in that situation is an exception. So the failure from the preferred variant is thrown again, which keeps the type and the action a reader of a crash report would expect. The later failures are attached to it as suppressed exceptions, so the one trace also shows what else was tried. The launcher lookup may return null when the package has no launcher entry, and in that case there is simply no third attempt.

All attempts need the same setup. NEW_TASK with CLEAR_TASK is what stops Back from returning to the popup's screen, and NO_ANIMATION suppresses the transition. If a stand-in screen lacked those flags, the popup's screen would stay underneath it. The extra belongs on every attempt too, because whichever screen opens is playing the part of home. I therefore put the extra and the flags in one shared step used for both kinds of Intent. The launch Intent from the package manager already arrives with an action, a category and a component, and addFlags only adds to whatever flags it has.

The extra's name is produced before any attempt, by the decodeChars call that is there now with the same arguments. I leave that call and the values feeding it alone and only hold its interned result in a local so that all attempts can share it. The counter arithmetic in the MEB branch also stays where it is; the branch assigns an order of suffixes where it used to assign a single one.

One case deserves thought: the launcher screen may be the very activity that shows the popup. The last attempt would then restart that screen in a cleared task, and the popup might come back. I accept that, because it happens only after both home variants are missing, each round needs another press from the user, and the alternative is the exception. Refusing to restart the current screen would need a component comparison that gains little.

For the rest of the program the surface stays the same. The constructor and the callback keep their signatures, launchEnabled still gates everything, and the new pieces are private. The visible difference is confined to presses that throw ActivityNotFoundException today. The comments need care, though: the one at the top says the resource chooses the suffix, which becomes a statement about order, and the one on activity2 should mention the package manager now that it is used.

Tests should pin down the order for both values of the flag, recording each Intent passed to startActivity. With the first action accepted there must be exactly one call and no launcher lookup. With the first rejected, the second call must carry the other suffix, and with both rejected the third must be the launcher Intent. Each recorded Intent should carry the extra set to true and all three flags. With everything rejected, the exception thrown should be the first one, with the later ones suppressed on it, and the same should hold when the launcher lookup gives null. It is also worth checking on a device that a rejected start leaves the current task untouched before the next attempt; I expect so, since clearing the task is part of starting an activity that was found.

@@ -1,7 +1,10 @@
 /*
  * Handles a popup button press by launching the app's home activity as a fresh task, but only when
- * launchEnabled is set. The intent action is the package name plus one of two suffixes, chosen by
- * the use_meb_home boolean resource. A boolean extra set to true is added, and its name is
+ * launchEnabled is set. There are two home variants, and the intent action is the package name plus
+ * the suffix of one of them. The use_meb_home boolean resource decides which variant is tried
+ * first. The other variant is tried when no activity answers the first action, and the screen that
+ * the package is normally started with comes last. If none of them exists, the first failure reaches
+ * the caller. Every attempt carries a boolean extra set to true, and the name of that extra is
  * produced by decodeChars. decodeChars substitutes each entry of a character table through a
  * reflectively found method, decodes its input two chars at a time using row and column index
  * arithmetic, and finishes with an XOR pass. decodeName builds the method names for two of its
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -26,13 +30,22 @@
 public class HomeLaunchListener implements PopupButtonCallback {
 
 	/**
-	 * Supplies the package name, resources and startActivity for the launch.
+	 * Supplies the package name, resources, package manager and startActivity for the launch.
 	 */
 	final Activity activity2;
 	/**
 	 * When false, a popup button press does nothing.
 	 */
 	final boolean launchEnabled;
+	/**
+	 * Action suffix of the plain home variant. The full action is packageName + suffix. For
+	 * example, package p gives the action "p.HomeActivity".
+	 */
+	private static final String HOME_SUFFIX = ".HomeActivity";
+	/**
+	 * Action suffix of the MEB home variant, used in the same way.
+	 */
+	private static final String MEB_HOME_SUFFIX = ".HomeActivityMEB";
 	
     public HomeLaunchListener(boolean launchEnabled, Activity activity) {
     	this.launchEnabled = launchEnabled;
@@ -49,27 +62,24 @@
 				throw null;
 			}
 			if (launchEnabled) {
-				// The action string is packageName + suffix. For example, package p with the
-				// default suffix gives the action "p.HomeActivity".
-				StringBuilder builder = new StringBuilder().append(activity2.getPackageName());
-				String activity;
-				// The resource flag selects the MEB home variant; otherwise the plain home
-				// activity is used.
+				// The action suffixes of both home variants, in the order in which they are tried.
+				String[] suffixes;
+				// The resource flag puts the MEB home variant first; otherwise the plain home
+				// activity comes first. The remaining variant is only a stand-in for a preferred
+				// one that this package does not declare.
 				if (activity2.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.use_meb_home)) {
 					int branchCounter = nextSeed + 5;
 					lastIndex = branchCounter % 128;
 					int parity = branchCounter % 2;
-					activity = ".HomeActivityMEB";
+					suffixes = new String[] {MEB_HOME_SUFFIX, HOME_SUFFIX};
 					if (parity != 0) {
 						int trap = 33 / 0;
 					}
 				} else {
-					activity = ".HomeActivity";
+					suffixes = new String[] {HOME_SUFFIX, MEB_HOME_SUFFIX};
 				}
-				// Intent(String) sets only the action. setPackage restricts resolution to
-				// activities in this app's own package.
-				Intent intent = new Intent(builder.append(activity).toString());
-				intent.setPackage(activity2.getPackageName());
+				// The name of the extra is produced once, ahead of the attempts, because all of
+				// them share it.
 				int keyLength = (ViewConfiguration.getEdgeSlop() >> 16) + 26;
 				long elapsedRealtime = SystemClock.elapsedRealtime();
 				// keyOffset is 9 minus the sign of elapsedRealtime, where the sign term is -1, 0
@@ -79,17 +89,110 @@
 				Object[] decoded = new Object[1];
 				decodeChars(keyLength, keyOffset, encodedKey, decoded);
 				// intern returns the pooled canonical instance of the decoded extra name.
-				intent.putExtra(((String) decoded[0]).intern(), true);
-				// NEW_TASK together with CLEAR_TASK wipes the existing task before the home
-				// activity starts, so Back does not return to the popup's screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Suppresses the transition animation for this launch.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				activity2.startActivity(intent);
+				String extraName = ((String) decoded[0]).intern();
+				openHome(suffixes, extraName);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the first screen that this package really has: each home variant in the given order,
+	 * then the screen that the package is normally started with.
+	 *
+	 * @param suffixes  action suffixes of the home variants, the preferred one first; never empty
+	 * @param extraName name of the boolean extra that every attempt carries
+	 * @throws ActivityNotFoundException if no attempt finds an activity. It is the failure of the
+	 *                                   preferred variant, with the later ones suppressed on it.
+	 */
+	private void openHome(String[] suffixes, String extraName) {
+		ActivityNotFoundException failure = null;
+		for (String suffix : suffixes) {
+			// Only a missing activity moves on to the next attempt. Any other exception means
+			// something else is wrong and goes straight to the caller.
+			try {
+				activity2.startActivity(createHomeIntent(suffix, extraName));
+				return;
+			} catch (ActivityNotFoundException notFound) {
+				failure = joinFailures(failure, notFound);
+			}
+		}
+		
+		// The launch screen is looked up only now, so a press that finds a home variant does not
+		// query the package manager.
+		Intent launchIntent = createLaunchIntent(extraName);
+		if (launchIntent != null) {
+			try {
+				activity2.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException notFound) {
+				failure = joinFailures(failure, notFound);
+			}
+		}
+		
+		// Nothing could be opened. Failing loudly is better than a button that does nothing.
+		throw failure;
+	}
+	
+	/**
+	 * Builds the intent for one home variant.
+	 *
+	 * @param suffix    action suffix of the variant
+	 * @param extraName name of the boolean extra to add
+	 */
+	private Intent createHomeIntent(String suffix, String extraName) {
+		String packageName = activity2.getPackageName();
+		// Intent(String) sets only the action. setPackage restricts resolution to
+		// activities in this app's own package.
+		Intent intent = new Intent(packageName + suffix);
+		intent.setPackage(packageName);
+		prepareForFreshTask(intent, extraName);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent for the screen that the package is normally started with.
+	 *
+	 * @param extraName name of the boolean extra to add
+	 * @return the intent, or null if the package has no such screen
+	 */
+	private Intent createLaunchIntent(String extraName) {
+		Intent intent = activity2.getPackageManager()
+				.getLaunchIntentForPackage(activity2.getPackageName());
+		if (intent != null) {
+			prepareForFreshTask(intent, extraName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Adds what every attempt has in common, so that a stand-in screen opens in the same way as
+	 * the preferred home variant.
+	 */
+	private static void prepareForFreshTask(Intent intent, String extraName) {
+		intent.putExtra(extraName, true);
+		// NEW_TASK together with CLEAR_TASK wipes the existing task before the new screen
+		// starts, so Back does not return to the popup's screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Suppresses the transition animation for this launch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	}
+	
+	/**
+	 * Keeps the first failure as the one to report and attaches each later one to it.
+	 *
+	 * @param first the failure kept so far, or null if there is none yet
+	 * @param next  the failure of the latest attempt
+	 * @return the failure to keep
+	 */
+	private static ActivityNotFoundException joinFailures(ActivityNotFoundException first,
+			ActivityNotFoundException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 	
 	private static final int decodeKey = 157;
